The CIA service tests look up patients "by identifier within an organization", but every lookup names organization 7, the one the only patient is admitted to. A service that ignored the organization and matched on the identifier alone would satisfy them all. We need coverage showing that a patient admitted to one organization is not found when a different organization is searched, and that the caller gets a NoSuchPatientFault mentioning the organization that was searched. The existing checks must all stay. Admissions and lookups should be short enough to write that further cases like this are easy to add.

The operation under test takes two inputs, a patient identifier and an organization id, and the present cases vary only the first. One admits "123456" to organization "7" and looks it up in 7. The other looks up "999999", which nobody admits, also in 7. The organization id is therefore set in both requests, yet no check depends on it having any effect on which patients match.

A concrete comparison shows the gap. Suppose the service matched on identifier alone. The lookup of "123456" in 7 would still return one patient named Doe, and the lookup of "999999" in 7 would still raise the fault, with a message that could echo the 7 it was given. Both cases would pass, although half of the query was being ignored. With the new case, that same service would return a patient for "555555" in 8, and the call to fail would stop the test.

The case I want admits "555555" to "7", finds it there, then searches 8 for it and expects NoSuchPatientFault. The successful lookup in 7 comes first for a reason. Without it, an admission that was silently lost would also produce a fault in 8, and the test would pass for the wrong cause. With it, the only thing that differs between the lookup that succeeds and the one that fails is the organization id.

The fault check follows the pattern already used for the unknown patient: the message has to contain the id of the organization that was searched. Here that is 8, not the 7 the patient belongs to, so it also separates a fault that reports the searched organization from one that reports some fixed or stored value. The identifier matters for this check. If it contained an 8, a message quoting only the identifier would satisfy it, so I choose "555555", which has no 8 in it, and leave a comment saying so.

State shared between cases is the other thing to respect. The header comment says the endpoint and proxy are static and shared, and the stand-in behind them is shared with them, so a patient admitted in one case is probably still present when another runs. The existing case asserts that exactly one patient comes back for "123456". Admitting that identifier again elsewhere could turn the count into two, depending on how the stand-in stores admissions and on the order in which JUnit runs the methods. Using a separate identifier for each case avoids the question, and I write that rule into the header so the next person keeps to it.

Writing the new case in the present style would mean repeating the whole admission block plus two copies of the request set-up. One admission currently takes around ten lines, three of them about fields no assertion reads, and they would bury the one value that matters. I therefore move the admission into a helper that takes the identifier, the organization id and the last name, and the lookup into a helper that takes the identifier and the organization id. The first name Jane and the ENROLLED status stay fixed in the admission helper, so the patient sent for "123456" carries the same values as today.

I considered leaving the two present cases as they are and using the helpers only in the new one. That would keep two ways of doing the same thing side by side and leave the duplication where it already is. Moving them over is cheap, and each assertion in them stays: the count of one, the last name Doe, the identifier value "123456", and the fault message containing 7. The failure text for the unknown patient stays too.

The two helpers take the organization id in different types, because the messages do: the admission carries a string and the lookup an int. I keep that difference visible in the signatures and do not convert inside a helper. The existing comment in the first case points out that a string "7" at admission has to match an int 7 at lookup, and that remains something a reader should see at the call. It stays directly above the lookup it describes.

Both helpers declare throws Exception, as the test methods already do. The catch clauses for NoSuchPatientFault keep working, because the fault passes through the lookup helper unwrapped, and anything else still surfaces as an error in the test. The fail calls sit inside the try blocks as before, and the assertion error they raise is not a NoSuchPatientFault, so it is not swallowed.

The header comment needs mending along with this. It speaks of "both tests" and describes exactly two expectations, which stops being true with a third case. I reword it to cover all tests and to name both ways of reaching the fault: an identifier that was never admitted, and one that was admitted only to another organization.

One assumption has to be checked by running the class: that the stand-in really compares the organization as well as the identifier. The operation's name and a fault message that mentions the organization make it probable. If it does not, the new case fails at the lookup in 8, and that is a genuine finding about the stand-in, to be mended there and not by softening the expectation here.

@@ -1,10 +1,12 @@
 /*
  * Publishes CiaStandIn as a JAX-WS endpoint once for the class, builds a client proxy from that
  * endpoint's WSDL, and drives it through two calls: admitting a patient, then finding patients by
- * identifier within an organization. The static endpoint and proxy are shared by both tests, so
+ * identifier within an organization. The static endpoint and proxy are shared by all tests, so
  * publishStandIn must finish before any test runs, and stopStandIn releases the address
- * afterwards. One test expects the admitted patient back, and the other expects a lookup of an
- * identifier that was never admitted to reach the caller as a NoSuchPatientFault.
+ * afterwards. The stand-in is shared with them, so each test uses a patient identifier of its own.
+ * An admitted patient is expected back from its organization. A lookup of an identifier that was
+ * never admitted, or was admitted only to another organization, is expected to reach the caller as
+ * a NoSuchPatientFault.
  */
 package com.bosch.th.cia;
 
@@ -50,22 +52,11 @@
 
     @Test
     public void findsTheAdmittedPatientInItsOrganization() throws Exception {
-        IntegrationPatientType patient = new IntegrationPatientType();
-        patient.setIdentifier(identifier("123456"));
-        patient.setInternalOrganizationId("7");
-        patient.setFirstName("Jane");
-        patient.setLastName("Doe");
-        patient.setStatus(StatusType.ENROLLED);
-        AdmitPatient admit = new AdmitPatient();
-        admit.setIntegrationPatient(patient);
-        cia.admitPatient(admit);
+        admit("123456", "7", "Doe");
 
-        FindPatientsByIdInOrganization find = new FindPatientsByIdInOrganization();
-        find.setIntegrationPatient(identifier("123456"));
         // Organization 7 is the same organization the patient was admitted under, given here as an
         // int where the admission used the string "7".
-        find.setOrganizationId(7);
-        FindPatientsByIdInOrganizationReply reply = cia.findPatientsByIdInOrganization(find);
+        FindPatientsByIdInOrganizationReply reply = find("123456", 7);
 
         assertEquals(1, reply.getIntegrationPatient().size());
         IntegrationPatientType found = reply.getIntegrationPatient().get(0);
@@ -74,17 +65,47 @@
     }
 
     @Test
+    public void aPatientOfAnotherOrganizationReachesTheCallerAsNoSuchPatientFault() throws Exception {
+        admit("555555", "7", "Roe");
+        // Finding the patient in 7 first shows that the organization alone makes the next lookup fail.
+        assertEquals(1, find("555555", 7).getIntegrationPatient().size());
+        try {
+            find("555555", 8);
+            fail("a patient of organization 7 was found in organization 8");
+        } catch (NoSuchPatientFault expected) {
+            // The identifier has no 8 in it, so the 8 must come from the searched organization id.
+            assertTrue(expected.getFaultInfo().getMessage().contains("8"));
+        }
+    }
+
+    @Test
     public void anUnknownPatientReachesTheCallerAsNoSuchPatientFault() throws Exception {
-        FindPatientsByIdInOrganization find = new FindPatientsByIdInOrganization();
-        find.setIntegrationPatient(identifier("999999"));
-        find.setOrganizationId(7);
         try {
-            cia.findPatientsByIdInOrganization(find);
+            find("999999", 7);
             fail("an unknown patient was found");
         } catch (NoSuchPatientFault expected) {
             // The fault message is expected to mention the searched organization id, 7.
             assertTrue(expected.getFaultInfo().getMessage().contains("7"));
         }
+    }
+
+    private static void admit(String value, String organizationId, String lastName) throws Exception {
+        IntegrationPatientType patient = new IntegrationPatientType();
+        patient.setIdentifier(identifier(value));
+        patient.setInternalOrganizationId(organizationId);
+        patient.setFirstName("Jane");
+        patient.setLastName(lastName);
+        patient.setStatus(StatusType.ENROLLED);
+        AdmitPatient admit = new AdmitPatient();
+        admit.setIntegrationPatient(patient);
+        cia.admitPatient(admit);
+    }
+
+    private static FindPatientsByIdInOrganizationReply find(String value, int organizationId) throws Exception {
+        FindPatientsByIdInOrganization find = new FindPatientsByIdInOrganization();
+        find.setIntegrationPatient(identifier(value));
+        find.setOrganizationId(organizationId);
+        return cia.findPatientsByIdInOrganization(find);
     }
 
     private static IdentifierType identifier(String value) {
